The boss always runs at a hard-coded 200 screen units per second, and nothing outside the class can read or change that speed. Levels therefore cannot tune how hard the chase is, make the boss speed up the longer a level lasts, or slow it down. I want the starting speed, an acceleration (possibly negative) and an upper speed limit to be settable when the boss is created and adjustable while it runs. The body and the drawing must stay in step. Code that builds a boss today must keep getting exactly today's constant 200.

Today the boss's horizontal speed is a private field initialised to 200, with no accessor and no setter. Each call to act multiplies delta by that field and moves both the actor and the static Box2D body by the result. The body offset is converted through SCREEN_TO_BOX2D and applied with setTransform. Because nothing can touch the field, every level and every theme gets the same pace, fixed forever. The only lever a level has over the chase is the ball's own speed. That is a real gap for a chasing enemy, whose pace is the main difficulty knob.

The change I want has three parts: a starting speed, an acceleration in screen units per second squared, and a cap. With acceleration 0 the behaviour reduces to today's constant speed. A positive acceleration builds pressure over time until the cap is reached. A negative one lets a level ease off, for example after a theme change. All three values should be settable at construction and adjustable afterwards, because the level screen probably wants to react to game events rather than only choose values up front.

I keep the existing three-argument constructor unchanged in signature. It will delegate to a new six-argument constructor with a speed of 200, an acceleration of 0 and a cap of 200. The level screen creates the boss with the three-argument form, so it still gets a boss that moves at exactly 200 forever. The 200 becomes a private static final DEFAULT_SPEED. The class statically imports everything from Constans, but a field declared in the class shadows a static import, so there is no ambiguity. I could instead add a setter-only API and leave the constructor alone. Letting the values be passed at creation is cleaner, though, because it avoids a boss that briefly exists at the wrong speed.

The new constructor validates its inputs before it creates the body, so a bad call never leaves a half-built body in the world. The speed must be non-negative and finite. I write the test as !(speed >= 0), which also rejects NaN. The cap must be at least the starting speed. That comparison is also written in negated form so that a NaN cap is rejected. The acceleration must not be NaN. Any other acceleration is allowed, including a negative one. An infinite cap is allowed on purpose and means the boss accelerates without limit. The checks live in two small private static helpers, so the constructor, setSpeed and setAcceleration share the same rules and messages.

In act, the speed integration clamps the new speed into the range from 0 to maxSpeed: speed becomes max(0, min(maxSpeed, speed + acceleration * delta)). The clamp at 0 matters because the boss only ever chases rightward. A negative acceleration should bring it to a halt, not send it backwards through the level. While halted, the animation clock still advances, so the boss keeps its idle-looking run cycle in place. That is acceptable for now.

For the distance covered in a frame, I use the mean of the old and new speed times delta rather than either endpoint. With constant acceleration and no clamping this is exactly the distance travelled, so the result does not depend on frame rate. Using only the new speed would make the boss slightly faster on slow frames. In the frame where the clamp kicks in, the mean is a small approximation, a fraction of a unit. It is not worth a piecewise calculation. The same offset then feeds both setX and setTransform, exactly as before, so the body and the sprite cannot drift apart.

Here is the default case as a worked example. With delta 0.016, speed 200 and acceleration 0, the old and new speeds are both 200. The offset is 0.016 times 200 = 3.2 screen units, identical to the current code's 0.016 times 200. The existing comment in act about 3.2 screen units stays true, and I note that it refers to the default speed. For a boss created with speed 200, acceleration 50 and cap 300, the same delta raises the speed to 200.8. The offset becomes 0.016 times 200.4 = 3.2064 units. The speed reaches 300 after (300 − 200) / 50 = 2 seconds of play and then stays there.

I add the setters setSpeed, setAcceleration and setMaxSpeed, with matching getters. setSpeed applies the same validation as the constructor against the current cap, so a speed above the cap is rejected rather than silently clamped. A caller asking for 400 under a 300 cap almost certainly has a bug. setMaxSpeed behaves differently. Lowering the cap below the current speed is a legitimate request, such as calming the boss down, so it requires only a non-negative, non-NaN cap and then pulls the current speed down to it. setAcceleration only rejects NaN.

changeTheme keeps the current x and replaces the body. The speed fields are not touched by it, so the pace carries over between themes. I state that in its doc comment so nobody expects a theme switch to reset the chase. If per-theme speeds are wanted later, the level screen can call the setters right after changeTheme. That is also why I do not bake speeds into the theme switch here: the theme constants come from Constans, and adding new ones there is outside this class's own job.

The class header comment currently says the boss moves right at a constant speed. That becomes false once acceleration exists, so I reword it to describe a speed that changes by a set acceleration up to a cap. I also mention that act updates the speed. The old javadoc on the speed field describes a fixed 200 and 3.3 units per act. That description moves to the DEFAULT_SPEED constant, where it stays accurate. The speed field's own doc now explains its range.

There is one ordering detail in the new constructor. The field assignments for speed, acceleration and maxSpeed happen before the atlas work and initTheme. Nothing in the constructor reads them, but act could in principle run right after construction, so they should be set by the time the object is usable. They are.

The distance computation in the level screen reads getBodyPosition. It is unaffected, because the body is still moved by exactly the actor's offset converted to Box2D units. The HUD test only checks the actor's type, so it is unaffected too. No Box2D-specific behaviour changes. The body stays static, its shape and filter are untouched, and setTransform is still the only thing that moves it.

A test should pin down several cases. The three-argument constructor should yield getSpeed() == 200, getAcceleration() == 0 and getMaxSpeed() == 200, and act(0.016f) should move getX() by 3.2. With speed 200, acceleration 50 and cap 300, act(0.016f) should leave the speed at 200.8 and move x by 3.2064. After enough frames the speed should stop at exactly 300. A negative acceleration should stop the boss at speed 0 without it moving left. The constructor should throw IllegalArgumentException for a negative speed, a NaN acceleration and a cap below the starting speed. Lowering the cap with setMaxSpeed below the current speed should clamp the current speed down to the new cap. setSpeed above the cap should throw.

Finally, the body's x after act should equal its previous x plus the screen offset times SCREEN_TO_BOX2D, within a float tolerance. That confirms the sprite and the physics body still move together under acceleration.

@@ -1,9 +1,11 @@
 /*
- * Boss that chases by moving right at a constant speed, drawn with a looping animation and backed
+ * Boss that chases by moving right at a speed that changes by a set acceleration (constant by
+ * default) and is kept between 0 and a cap. It is drawn with a looping animation and backed
  * by a static rectangular Box2D body. The constructor builds animations for all three themes from
  * one atlas, then picks one, setting bounds and creating the body from the matching constants.
  * changeTheme later swaps the animation and body while keeping the current x. act advances the
- * animation clock and moves the actor and body by the same amount, converting to Box2D units for
+ * animation clock, updates the speed and moves the actor and body by the same amount, converting
+ * to Box2D units for
  * the body.
  */
 package com.gartavo.rope.level;
@@ -28,10 +30,25 @@
 public class BossActor extends Actor {
 
 	/**
-	 * Horizontal speed in screen units per second; at 60 frames per second each act moves about
-	 * 3.3 units.
-	 */
-	private float speed = 200;
+	 * Speed used when none is given, in screen units per second; at 60 frames per second each act
+	 * moves about 3.3 units.
+	 */
+	private static final float DEFAULT_SPEED = 200;
+
+	/**
+	 * Horizontal speed in screen units per second. It changes by acceleration every second and is
+	 * kept between 0 and maxSpeed.
+	 */
+	private float speed;
+	/**
+	 * Change of speed in screen units per second squared; 0 keeps the speed constant and a
+	 * negative value slows the boss down until it stops.
+	 */
+	private float acceleration;
+	/**
+	 * Upper limit for speed in screen units per second; Float.POSITIVE_INFINITY means no limit.
+	 */
+	private float maxSpeed;
 	private TextureAtlas bossAtlas;
 	private Animation treeAnim, dragonAnim, whaleAnim;
 	private Animation runningAnim;
@@ -39,7 +56,27 @@
 	private Body body;
 	private World world;
 
+	/**
+	 * Creates a boss that runs at a constant default speed of 200 screen units per second.
+	 */
 	public BossActor(World world, TextureAtlas bossAtlas, Theme theme) {
+		this(world, bossAtlas, theme, DEFAULT_SPEED, 0, DEFAULT_SPEED);
+	}
+
+	/**
+	 * Creates a boss that starts at speed and changes it by acceleration every second, never going
+	 * below 0 or above maxSpeed.
+	 *
+	 * @throws IllegalArgumentException if speed is negative, infinite or NaN, if maxSpeed is below
+	 *             speed or NaN, or if acceleration is NaN
+	 */
+	public BossActor(World world, TextureAtlas bossAtlas, Theme theme,
+			float speed, float acceleration, float maxSpeed) {
+		checkSpeeds(speed, maxSpeed);
+		checkAcceleration(acceleration);
+		this.speed = speed;
+		this.acceleration = acceleration;
+		this.maxSpeed = maxSpeed;
 		this.world = world;
 		this.bossAtlas = bossAtlas;
 
@@ -95,8 +132,9 @@
 
 	/**
 	 * Keeps the current x so the boss stays where it has run to, but takes y and size from the new
-	 * theme's constants. Box2D forbids destroying a body while the world is stepping, so this must
-	 * not run inside a step or a contact callback.
+	 * theme's constants. The speed, acceleration and maximum speed carry over unchanged. Box2D
+	 * forbids destroying a body while the world is stepping, so this must not run inside a step or
+	 * a contact callback.
 	 */
 	public void changeTheme(Theme theme) {
 		switch (theme) {
@@ -176,10 +214,14 @@
 	public void act(float delta) {
 		super.act(delta);
 		stateTime += delta;
+		float oldSpeed = speed;
+		speed = Math.max(0f, Math.min(maxSpeed, speed + acceleration * delta));
+		// The offset uses the mean of the old and new speed, which is exact while the speed changes
+		// at a constant rate, so the distance run does not depend on the frame rate.
 		// A static body is not moved by the solver, so it is moved with setTransform each frame.
-		// For example, a delta of 0.016 gives an offset of 3.2 screen units, about 0.022 in Box2D
-		// units.
-		float offsetX = delta * speed;
+		// For example, at the default speed a delta of 0.016 gives an offset of 3.2 screen units,
+		// about 0.022 in Box2D units.
+		float offsetX = delta * (oldSpeed + speed) / 2;
 		setX(getX() + offsetX);
 		body.setTransform(body.getPosition().x + offsetX * SCREEN_TO_BOX2D,
 				body.getPosition().y, body.getAngle());
@@ -191,4 +233,73 @@
 	public Vector2 getBodyPosition() {
 		return body.getPosition().cpy();
 	}
+
+	/**
+	 * Returns the current horizontal speed in screen units per second.
+	 */
+	public float getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Sets the current speed; it keeps changing by the acceleration from here on.
+	 *
+	 * @throws IllegalArgumentException if speed is negative, infinite, NaN or above the maximum
+	 *             speed
+	 */
+	public void setSpeed(float speed) {
+		checkSpeeds(speed, maxSpeed);
+		this.speed = speed;
+	}
+
+	public float getAcceleration() {
+		return acceleration;
+	}
+
+	/**
+	 * Sets the change of speed in screen units per second squared; a negative value slows the boss
+	 * down until it stops.
+	 *
+	 * @throws IllegalArgumentException if acceleration is NaN
+	 */
+	public void setAcceleration(float acceleration) {
+		checkAcceleration(acceleration);
+		this.acceleration = acceleration;
+	}
+
+	public float getMaxSpeed() {
+		return maxSpeed;
+	}
+
+	/**
+	 * Sets the upper limit for the speed. If the current speed is above the new limit it is
+	 * lowered to it at once.
+	 *
+	 * @throws IllegalArgumentException if maxSpeed is negative or NaN
+	 */
+	public void setMaxSpeed(float maxSpeed) {
+		if (!(maxSpeed >= 0)) {
+			throw new IllegalArgumentException("maxSpeed must not be negative: "
+					+ maxSpeed);
+		}
+		this.maxSpeed = maxSpeed;
+		speed = Math.min(speed, maxSpeed);
+	}
+
+	private static void checkSpeeds(float speed, float maxSpeed) {
+		if (!(speed >= 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException(
+					"speed must be finite and not negative: " + speed);
+		}
+		if (!(maxSpeed >= speed)) {
+			throw new IllegalArgumentException("maxSpeed " + maxSpeed
+					+ " is below speed " + speed);
+		}
+	}
+
+	private static void checkAcceleration(float acceleration) {
+		if (Float.isNaN(acceleration)) {
+			throw new IllegalArgumentException("acceleration must not be NaN");
+		}
+	}
 }
